Each report record carries two time windows, collection and analysis, but every start and end can only be set through its own setter, and nothing stops a record from holding a window whose start comes after its end. Callers have to remember the order themselves, and a reversed window goes straight to the database. I would like a way to set each window as a pair that refuses a reversed pair and leaves the record untouched. Existing setters should keep working exactly as they do today.

The entity binds collectStart, collectEnd, analysisStart and analysisEnd to their own columns. Each has a plain setter that stores whatever it is given. The comment above analysisStart says it outright: nothing enforces that a start comes before its end, so callers must keep that order themselves. A window is one idea split across two fields. A caller that sets them one at a time, or swaps the arguments, can store a collection window running from 10:00 to 09:00, and nothing in the record notices.

I could make setCollectStart and setCollectEnd compare against the other field, but that breaks callers. Setting a new window in the "wrong" field order would throw halfway through. Moving a window later, start first and then end, would be rejected against the stale end. The persistence layer also probably fills these fields while loading rows, and already-stored bad data would then fail to load. So the single-field setters stay exactly as they are. I am adding two paired setters, setCollectWindow(Date, Date) and setAnalysisWindow(Date, Date). They see both ends at once, so they can judge the pair.

The check itself goes in one private static helper, checkWindow, which takes a label, a start and an end. It throws IllegalArgumentException when both dates are non-null and start.after(end). The comparison is strict, so a start equal to its end is accepted as a zero-length window. Null on either side skips the check, because the single setters already accept null and the fields are nullable columns. Refusing half-open windows would be a different feature. The message names the window and both dates, so a failure says which pair was wrong.

The paired setters check before they assign anything. A rejected call therefore leaves both fields as they were. That matters more than the exception: a half-applied window would be worse than the reversed one it was meant to prevent. The Date arguments are stored by reference, like the existing setters, so the note about callers' Date objects showing through still holds.

Two things about the mapping. The Id and Column annotations sit on fields, so access is field-based. New methods named like setters are not taken as properties, and a two-argument method is not a bean property anyway. No column changes and the stored format is untouched. The class-level comment currently says the bean is read and written only through plain setters with no checks. That is no longer true, so I am rewording it to mention the paired setters and that the plain ones still neither check nor derive. The analysis-window comment also gets rewritten: it now says the single setters still do not enforce order while the paired ones do.

An example. With collect start 2024-05-01 10:00 and end 2024-05-01 09:00, today setCollectStart and setCollectEnd store both and the record goes out reversed. Under the new lines, setCollectWindow with those values throws IllegalArgumentException naming the collect window, and collectStart and collectEnd keep their previous values. Calling setCollectStart and setCollectEnd directly with the same values still stores them as before. With analysis start and end both 2024-05-01 12:00, setAnalysisWindow accepts the pair. With start 12:00 and end null, it stores both without complaint.

I am not checking whether the analysis window lies inside the collection window. The comment only speaks of each start coming before its end, and the code never states how the two windows relate. Guessing that would go beyond what the file supports.

A test should cover four cases for both paired setters. A reversed pair throws and leaves the previous values intact. An equal pair is accepted. A pair with a null end, and one with a null start, is accepted and stored. The plain setters still store a reversed pair without throwing, so current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of the FS_REPORT_RECORD table onto a mutable bean that is read and written only
- * through plain getters and setters, with no checks or derived values. Each field except the key
+ * Maps one row of the FS_REPORT_RECORD table onto a mutable bean that is read and written
+ * through plain getters and setters, which neither check nor derive values, and through two
+ * paired setters that assign a time window only when its start does not come after its end.
+ * Each field except the key
  * is bound to its column by an explicit Column name, and the class adds nothing to its BaseModel
  * parent beyond these fields and accessors.
  */
@@ -55,8 +57,9 @@
     private Date collectEnd;
 
     /**
-     * The analysis window pairs with the collection window above, and nothing here enforces that a
-     * start comes before its end, so callers must keep that order themselves.
+     * The analysis window pairs with the collection window above. The single-field setters do not
+     * enforce that a start comes before its end, so callers using them keep that order themselves;
+     * setCollectWindow and setAnalysisWindow reject a start that lies after its end.
      */
     @Column(name = "analysis_start")
     private Date analysisStart;
@@ -206,6 +209,27 @@
         this.analysisEnd = analysisEnd;
     }
 
+    /**
+     * Sets both ends of the collection window at once. Throws IllegalArgumentException and leaves
+     * both fields unchanged when both dates are given and the start is after the end; an equal
+     * start and end, or a null on either side, is accepted and stored as is.
+     */
+    public void setCollectWindow(Date collectStart, Date collectEnd) {
+        checkWindow("collect", collectStart, collectEnd);
+        this.collectStart = collectStart;
+        this.collectEnd = collectEnd;
+    }
+
+    /**
+     * Sets both ends of the analysis window at once, with the same ordering rule as
+     * setCollectWindow.
+     */
+    public void setAnalysisWindow(Date analysisStart, Date analysisEnd) {
+        checkWindow("analysis", analysisStart, analysisEnd);
+        this.analysisStart = analysisStart;
+        this.analysisEnd = analysisEnd;
+    }
+
     public void setFrequency(Integer frequency) {
         this.frequency = frequency;
     }
@@ -234,4 +258,10 @@
         this.updateTime = updateTime;
     }
 
+    private static void checkWindow(String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + " window start " + start + " is after end " + end);
+        }
+    }
+
 }
